The photo ring builds one album for every image bucket the media store reports, but that bucket query applies no type filter. A bucket whose images are all of types outside the accepted list still becomes an album. It has no cover, and the browsing the ring offers finds nothing in it. Users who keep such folders see dead entries. Add an opt-in setting on the photo manager that leaves these albums out of a load. The default must behave exactly as today, and a change to the setting takes effect on the next reload.

Today `loadAlbum` queries the external images URI with the distinct parameter, selecting only `BUCKET_DISPLAY_NAME` and `BUCKET_ID`, and passes a null where clause. Every bucket that holds any image row comes back, whatever its MIME type. For each row a `PhotoAlbum` is created, `saveAlbumThumbInfo` is called, and the album is put into the map unconditionally. `saveAlbumThumbInfo` does apply the MIME filter through `whereClauseByAlbumId` and `ACCEPTABLE_IMAGE_TYPES`. When its cursor has no first row it simply does nothing, and the album keeps no bitmap id. So a bucket made only of unaccepted types still lands in the ring as an album without a cover.

The information needed to tell these buckets apart is already computed: `saveAlbumThumbInfo` finds out whether at least one accepted image exists, then throws that answer away. I will have it return a boolean. It gives true when its filtered cursor has a first row, and false when the cursor is empty, when the query gives no cursor, and for its early exit on a null resolver or bucket id 0. The loader then skips the `put` for such a bucket when asked to. The call to `saveAlbumThumbInfoByImage` is left alone. An image that has accepted type but no existing thumbnail row still counts as an image, because the album is real and `loadAlbumBitmap` may later produce a thumbnail for it.

I considered adding the MIME clause to the distinct bucket query itself. That would drop such buckets always and change today's default result, and the five-argument `MediaStore.Images.Media.query` form the file already uses takes no selection arguments. Reusing the existing per-bucket query costs nothing extra and keeps the option truly opt-in.

The setting lives on the manager as a private boolean, default false, with a public setter and getter. `reload` passes it to the `PhotoAlbumLoader` constructor, and the loader keeps its own copy named `mSkipEmptyAlbums`, so it does not shadow the outer field. The copy is fixed for the whole scan, so flipping the setting from the caller's thread mid-load cannot give a half-filtered map. The change shows on the next `reload`, and the setter's comment says so. The loader class is private to the file, so adding a parameter breaks no outside caller.

Inside the do-while I use `continue` when skipping. In Java, `continue` in a do-while still evaluates `cursor.moveToNext()`, so the scan moves on to the next bucket rather than looping on the same row. The per-row `isStopped` check stays at the top of the body, untouched.

Edge cases. With the option on, a bucket id of 0 is left out, since `saveAlbumThumbInfo` returns false without querying. Such an album could not be opened anyway, because `onRingItemClicked` ignores id 0. A bucket whose accepted-image query in `saveAlbumThumbInfo` yields a null cursor is also left out under the option, which is the conservative reading of "no accepted image found". If every bucket is empty in that sense, the posted map is empty. `refreshAdapter` is already exercised with an empty map elsewhere in the program, so that path is probably fine, though it should be checked for the add path too. With the option off, the returned boolean is ignored and the map is built exactly as before.

For example, take bucket 42 holding only files whose MIME type is not in the list, and bucket 7 holding one JPEG. Today the map gets both 42 and 7. Album 42 has no bitmap id, and album 7 has the thumbnail row id of its JPEG if one exists. With the option off after the change, the result is the same. With it on, `saveAlbumThumbInfo` returns false for 42 and true for 7, so the map holds only 7.

A test should build a manager, turn the option on, and check that a bucket without accepted images is absent from the adapter after a load while a bucket with one JPEG is present. It should also check that with the default setting both appear, and that the getter reports the value last set. The comments on `saveAlbumThumbInfo` and in `loadAlbum` have to describe the new return value and the skip, so they stay true.

@@ -54,6 +54,11 @@
     private ImageView mTabView = null;
     private PhotoAdapter mPhotoAdapter = null;
     private PhotoAlbumLoader mPhotoAlbumLoader = null;
+    /**
+     * When true, loads leave out buckets that hold no image of an accepted type, so the ring shows
+     * no album that has no cover and nothing to browse. Off by default.
+     */
+    private boolean mHideEmptyAlbums = false;
 
 
     /**
@@ -86,6 +91,18 @@
 
     public RingAdapter getAdapter() {
         return mPhotoAdapter;
+    }
+
+    /**
+     * Chooses whether loads leave out albums with no accepted-type images. The value is handed to
+     * the loader when it starts, so a change takes effect on the next reload.
+     */
+    public void setHideEmptyAlbums(boolean hide) {
+        mHideEmptyAlbums = hide;
+    }
+
+    public boolean isHidingEmptyAlbums() {
+        return mHideEmptyAlbums;
     }
 
     /**
@@ -120,7 +137,7 @@
             return;
         }
 
-        mPhotoAlbumLoader = new PhotoAlbumLoader(cr, mPhotoAdapter, !needReset);
+        mPhotoAlbumLoader = new PhotoAlbumLoader(cr, mPhotoAdapter, !needReset, mHideEmptyAlbums);
         mPhotoAlbumLoader.start();
     }
 
@@ -318,11 +335,15 @@
          * stopLoading on the caller's thread is seen by the worker.
          */
         private boolean mStopThread = false;
-
-        public PhotoAlbumLoader(ContentResolver cr, PhotoAdapter adapter, boolean refreshAdapter) {
+        /** Fixed for the whole scan, so the map is filtered consistently. */
+        private boolean mSkipEmptyAlbums = false;
+
+        public PhotoAlbumLoader(ContentResolver cr, PhotoAdapter adapter, boolean refreshAdapter,
+                                boolean skipEmptyAlbums) {
             mContentResolver = cr;
             mPhotoAdapter = adapter;
             mRefreshAdapter = refreshAdapter;
+            mSkipEmptyAlbums = skipEmptyAlbums;
         }
 
         public synchronized void stopLoading() {
@@ -382,7 +403,11 @@
                         final PhotoAlbum photoAlbum = new PhotoAlbum(mBitmapLoaderHandler);
                         photoAlbum.setId(bucketId);
                         photoAlbum.setName(bucketName);
-                        saveAlbumThumbInfo(cr, bucketId, photoAlbum);
+                        final boolean hasImages = saveAlbumThumbInfo(cr, bucketId, photoAlbum);
+                        // The bucket query has no MIME filter, so a bucket may hold only images of
+                        // types that are not accepted; such an album is left out on request.
+                        if (mSkipEmptyAlbums && !hasImages)
+                            continue;
                         // Keyed by bucket id, so if a bucket id repeats, the later album replaces
                         // the earlier one.
                         albumList.put(bucketId, photoAlbum);
@@ -394,13 +419,17 @@
         }
 
         /**
-         * Does nothing for a null resolver or bucket id 0. Otherwise only the newest accepted
-         * image, the first row under the sort order, supplies the album's thumbnail id. An album
-         * with no matching images gets no bitmap id.
+         * Returns false without querying for a null resolver or bucket id 0. Otherwise only the
+         * newest accepted image, the first row under the sort order, supplies the album's
+         * thumbnail id, and true is returned when the bucket holds at least one accepted image.
+         * An album with no matching images, or whose query gives no cursor, gets no bitmap id and
+         * gives false.
          */
-        private void saveAlbumThumbInfo(ContentResolver cr, long albumId, PhotoAlbum album) {
+        private boolean saveAlbumThumbInfo(ContentResolver cr, long albumId, PhotoAlbum album) {
             if (cr == null || albumId == 0)
-                return;
+                return false;
+
+            boolean hasImages = false;
 
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             final String[] categories = new String[] { MediaStore.Images.ImageColumns._ID };
@@ -413,10 +442,12 @@
                 if (cursor.moveToFirst()) {
                     final int idxIND = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
                     long imageId = cursor.getLong(idxIND);
+                    hasImages = true;
                     saveAlbumThumbInfoByImage(cr, albumId, imageId, album);
                 }
                 cursor.close();
             }
+            return hasImages;
         }
 
         /**
